The pager adapter hands out its three pages by bare numbers. Callers have to know that 0 is settings, 1 is the player and 2 is the playlist, and they have to cast whatever comes back to the concrete page class. Nothing ties those numbers to the page kinds except comments, and the page count is a separate literal that must be kept in step by hand. I want named positions for the pages, and a typed way to reach a live page. It should return nothing when that page is not instantiated or is not of the expected kind.

Today the adapter builds pages in getItem with three separate checks: position 0 gives a SettingsFragment, 1 a PlayerFragment and 2 a PagePlaylist, and anything else gives null. getCount returns the literal 3. A comment warns that it must match the positions handled in getItem. Live fragments sit in a raw SparseArray, filled in instantiateItem and cleared in destroyItem. getFragment casts whatever the array holds back to Fragment. So the mapping from number to page kind lives in three places: the checks in getItem, the literal in getCount, and whatever numbers callers pass in. Only a comment holds them together.

The activity already asks the adapter for a fragment by position and checks the result for null before going on. Anything that then wants to talk to the player or the playlist has to know the right number and cast the Fragment down to PlayerFragment or PagePlaylist. A wrong number does not fail cleanly. It either gives null, which looks like "page not live", or it gives a fragment of another kind, which blows up on the cast far from the real mistake. That is the weakness I want to close, and it belongs to this adapter's own job of knowing which page sits where.

I will give the positions names as package-visible static final ints: PAGE_SETTINGS, PAGE_PLAYER and PAGE_PLAYLIST, plus PAGE_COUNT. The activity lives in the same package, so package visibility is enough and I don't widen the class's surface. getItem becomes a switch over those constants, and getCount returns PAGE_COUNT. The comment on getCount then has nothing left to warn about. The constants have the same values as today's literals, so page order, count and the fragments built do not change at all. The default branch still returns null, and the catch around it stays as it is.

I also considered driving everything from a table of page classes and building fragments by reflection. That would make getCount derive itself from the table. But it trades clear constructor calls for reflective instantiation and hides errors until runtime. With three fixed pages, constants plus a switch are plainer and still keep one source of truth for the numbers.

For lookup I add an overload, getFragment(int, Class). It reads the live fragment at the position and returns it cast to the requested type only if type.isInstance accepts it. Otherwise it returns null. isInstance(null) is false, so a page the pager is not holding gives null, the same as the existing getFragment. A page of the wrong kind also gives null rather than a ClassCastException. On top of that sit three small accessors, getSettingsFragment, getPlayerFragment and getPlaylistFragment, each pairing the right constant with the right class. Callers then never touch a number at all. The existing getFragment(int) stays with the same signature and the same null behaviour. The activity's null check therefore compiles and behaves exactly as before, and overload resolution picks the one-argument form for it.

To make the typed path clean, I type the field as SparseArray<Fragment>. instantiateItem already puts only Fragment values, so that call is unaffected. getFragment no longer needs its cast. The field stays package-visible with the same name. Any code in the package that reads it raw would probably still compile, since get still returns an object of a Fragment type. I also update the header comment so it mentions the named positions and typed lookup, because it describes the class's contract.

Two examples. Suppose the pager currently holds the player page. Today getFragment(1) returns the PlayerFragment as a plain Fragment, and a caller must cast it. With the new lines, getPlayerFragment() returns that same instance already typed as PlayerFragment. Now suppose a caller mistakenly asks for the player at position 0 while settings is live. Today getFragment(0) returns the SettingsFragment, and a cast to PlayerFragment throws. With the new lines, getFragment(PAGE_SETTINGS, PlayerFragment.class) returns null, because a SettingsFragment is not a PlayerFragment. After destroyItem(…, 1, …) has removed the player, getPlayerFragment() returns null, matching getFragment(1).

Edge cases are few. A position outside 0 to 2 still yields null from getItem and null from both lookups. Because PAGE_COUNT is 3, the pager never asks for such a position anyway. The switch labels are compile-time constants, so the switch is legal. The generic method has no unchecked casts, since it uses type.cast.

A test should pin these down. Each accessor returns the instance registered by instantiateItem at its constant and null after destroyItem at that position. The typed overload returns null for a mismatched class. getCount still equals 3. getItem at each constant builds the expected class, and position 3 gives null.

@@ -2,7 +2,8 @@
  * Provides the three pages of a ViewPager: settings, player and playlist fragments, each built on
  * demand by getItem. It keeps a position-keyed SparseArray of live fragments, filled in
  * instantiateItem and cleared in destroyItem, so getFragment can reach a page only while the pager
- * holds it.
+ * holds it. Positions have names, and live pages can be looked up already typed, giving null when
+ * the page is not held or is of another kind.
  */
 package com.Cyderel.DJMixer.Activities;
 
@@ -19,9 +20,16 @@
 
 class ShowcasePagerAdapter extends FragmentPagerAdapter {
 
+    // Page positions, in the order the pager shows them
+    static final int PAGE_SETTINGS = 0;
+    static final int PAGE_PLAYER = 1;
+    static final int PAGE_PLAYLIST = 2;
+    // Number of pages; every position below this is handled in getItem(int)
+    static final int PAGE_COUNT = 3;
+
     final ShowcaseActivity activity;
     // Fragments currently instantiated, keyed by page position
-    SparseArray fragments = new SparseArray();
+    SparseArray<Fragment> fragments = new SparseArray<Fragment>();
 
     public ShowcasePagerAdapter(ShowcaseActivity showcaseActivity, FragmentManager fm) {
         super(fm);
@@ -31,17 +39,17 @@
     @Override
     public Fragment getItem(int position) {
         try {
-            if (position == 0) {
-                return new SettingsFragment();
+            switch (position) {
+                case PAGE_SETTINGS:
+                    return new SettingsFragment();
+                case PAGE_PLAYER:
+                    return new PlayerFragment();
+                case PAGE_PLAYLIST:
+                    return new PagePlaylist();
+                default:
+                    // Any position outside the known pages gets no fragment.
+                    return null;
             }
-            if (position == 1) {
-                return new PlayerFragment();
-            }
-            if (position == 2) {
-                return new PagePlaylist();
-            }
-            // Any position outside 0 to 2 gets no fragment.
-            return null;
         } catch (Exception ex) {
             AppLog.logException("ShowcaseActivity", ex);
             return null;
@@ -65,14 +73,37 @@
 
     @Override
     public int getCount() {
-        // Must match the positions handled in getItem(int): 0 settings, 1 player, 2 playlist.
-        return 3;
+        return PAGE_COUNT;
     }
 
     /**
      * Gives null for any position not currently instantiated, so callers must check.
      */
     public Fragment getFragment(int position) {
-        return (Fragment) this.fragments.get(position);
+        return this.fragments.get(position);
+    }
+
+    /**
+     * Gives the fragment at the given position if it is currently instantiated and is of the
+     * given type, otherwise null.
+     */
+    public <T extends Fragment> T getFragment(int position, Class<T> type) {
+        Fragment fragment = this.fragments.get(position);
+        if (type.isInstance(fragment)) {
+            return type.cast(fragment);
+        }
+        return null;
+    }
+
+    public SettingsFragment getSettingsFragment() {
+        return getFragment(PAGE_SETTINGS, SettingsFragment.class);
+    }
+
+    public PlayerFragment getPlayerFragment() {
+        return getFragment(PAGE_PLAYER, PlayerFragment.class);
+    }
+
+    public PagePlaylist getPlaylistFragment() {
+        return getFragment(PAGE_PLAYLIST, PagePlaylist.class);
     }
 }
